The news screen test checks less than it claims. Its back button is clicked, but nothing confirms that the screen actually closed. When the screen is opened from the drawer, only the title is checked. That path passes an int flag, not the toolbar's boolean, so a screen that skipped its message in that case would still pass. The test should prove both paths.

The news test opens the screen from the toolbar and checks three things: the boolean flag extra, the title, and the start of the message. It then waits and checks that the header image was requested. After that it clicks newInformationBack and moves straight on to opening the screen again through app.open with an int flag of 1. For that second screen it asserts only the title.

Two things slip through. The click on the back button is never followed by any check, so a broken back handler would leave the first news screen on top and the test would still pass. The privacy test guards against this same failure with an instanceof check on app.current() after app.back(). The drawer path is the more interesting gap. Its intent carries "flag" as an int, and getBooleanExtra("flag", false) on that intent yields false. So the screen probably has a separate branch for the drawer case. Only the title of that branch is verified, so a branch that filled in the title but left the message empty would go unnoticed.

I follow the privacy test's pattern for the back button and assert that app.current() is no longer a NewInformationActivity after the click. For the drawer path, I first assert getIntExtra("flag", 0) == 1. That pins the case the test means to cover, the same way the toolbar half pins its boolean. I then assert the same message prefix the toolbar half uses, "Movies, web series and short films.", next to the title. I also add a comment above the drawer open so it explains why this path is worth checking on its own. I considered asserting a second request for /img/app/info-h.png from the drawer screen. I leave that out, because the image loader probably caches the header after the first fetch, and the check would then depend on caching behaviour rather than on the screen.

Here is an example. If the drawer branch set only newInformationTitle, text(fromDrawer, R.id.newInformationMessage) might come back empty. Today the test passes in that case. With the new check, "".startsWith("Movies, web series and short films.") is false and the test fails. Likewise, if newInformationBack did nothing, app.current() would still be the toolbar's NewInformationActivity. The new assertFalse turns that into a failure, where today it is silent.

The file's opening comment describes the news screen only as showing text from the config. I extend it to say that the screen is opened from both the toolbar and the drawer and must close on back, so the comment matches what the test now covers. No existing assertion is loosened or dropped, and the toolbar half keeps its checks and its pause before the request log is read.

@@ -2,7 +2,8 @@
  * Drives the screens that the drawer and the toolbar open, using the shared app harness, and
  * checks what each screen leaves behind. It covers the invite screen's link text, share intents
  * and clipboard, the privacy screen's title and text, the feedback screen's empty-message toast
- * and send intent, and the news screen's text from the config. Every test first calls home() so
+ * and send intent, and the news screen's text from the config, opened both from the toolbar and
+ * from the drawer, and closed again by its back button. Every test first calls home() so
  * the main screen is up, then opens the second screen over it with the extras that screen reads.
  * Share intents go out through a chooser, so each test unwraps the real intent from EXTRA_INTENT
  * of the last intent that left the app.
@@ -112,9 +113,15 @@
         // log is checked.
         app.pass(500);
         assertFalse(requests("/img/app/info-h.png").isEmpty());
+        // Back must close the news screen rather than leave it on top.
         app.click("newInformationBack");
+        assertFalse(app.current() instanceof NewInformationActivity);
 
+        // The drawer passes the flag as an int, which a boolean lookup does not read, so this path
+        // must still fill in the same title and message from the config.
         NewInformationActivity fromDrawer = (NewInformationActivity) app.open(NewInformationActivity.class, new Intent().putExtra("flag", 1));
+        assertEquals(1, fromDrawer.getIntent().getIntExtra("flag", 0));
         assertEquals("Welcome to Foxi", text(fromDrawer, R.id.newInformationTitle));
+        assertTrue(text(fromDrawer, R.id.newInformationMessage).startsWith("Movies, web series and short films."));
     }
 }
